Once an order's schedule is changed or the order is cancelled, `getOrderById` keeps returning the order as it was before, until something calls `getOrders` again. An accepted edit or cancel should list the orders again before it emits true, so that later lookups match the server, even if that means the order is no longer found. It may take longer, but a failed reload must not turn an accepted change into an error. A listing that started earlier but finishes late must not bring old orders back, either in lookups or in what `getOrders` emits. Lookups must never see a half-filled list.

The cache behind `getOrderById` is written in only one place, the `ok` branch of `getOrders`. `editScheduleOrder` and `cancelScheduledOrder` both map an `ok` response straight to `Single.just(true)` and never touch `orders`. The repository therefore knows that the server has accepted a change, yet it goes on handing out the `Order` it mapped before that change.

Take an order with id "A1" that is in the cache. Today `cancelScheduledOrder("A1")` emits true, and `getOrderById("A1")` then returns exactly the same `Order` object as before the cancel. With the new behaviour, the cancel response leads to a fresh listing, that listing replaces the cache, and only then does true reach the subscriber. The same lookup now returns the object mapped from the new listing.

One option is to patch the cached `Order` locally, for instance by writing the new time interval into it. I reject that, because the repository would have to guess how the server represents a cancelled or rescheduled order, while the mapper already turns the server's own answer into an `Order`. Removing the entry is no better: a lookup right after a successful edit would find nothing, although the order still exists. Asking the server again is the only route that invents no state.

The reload has to finish before the edit or cancel reports success. If it ran in the background, a subscriber that looks the order up as soon as it receives true would race with the reload and often still get the old object. The price is one more request and a longer wait for true, which I accept because it gives the emission a clear meaning.

A reload can fail even though the change went through. Passing that error on would tell the user that the cancel failed, and they might well try it again. `refreshAfterChange` therefore ends in `onErrorReturnItem(true)`, which covers both a listing response whose `ok` is false and an error from the request itself. The cache then keeps its earlier contents, which are outdated but no worse than what lookups give today. When the edit or cancel itself is refused, the `else` branch still fails with `it.error.message`, and no reload starts.

Reloading after a change makes overlapping listings more likely, and the present code lets whichever response arrives last win. Suppose a listing starts, "A1" is then cancelled, and the reload finishes before that first listing does. With a plain clear and refill, the late response would put the old "A1" back and undo the point of the reload. So the listings need an order that does not depend on when they finish.

I give each listing a number when it starts and remember the number of the one being kept. In the example the first listing is 1 and the reload is 2. When 2 completes, `keptListing` becomes 2; when 1 arrives later, `1 > 2` is false and the cache stays as it is. If the reload had failed instead, `keptListing` would still be 0 and listing 1 would be stored, which is right because nothing newer is known.

`keepNewest` returns whatever the cache holds after that decision, and not simply the listing it was given. `getOrders` therefore emits the newer orders when its own response has been overtaken. Otherwise a screen could show "A1" as still active while `getOrderById` returned the cancelled version. When nothing overtakes the call, it emits its own response, as it does now.

The number is taken inside `Single.defer`, so it belongs to a subscription and not to the call that built the `Single`. If someone keeps the result of `getOrders` and subscribes to it again after a cancel, that second run is a newer listing and must be allowed to replace the cache. With a number fixed at call time, it would be ignored. The request itself is still built outside `defer`, so `sessionManager.id` is read when `getOrders` is called, just as before.

The in-place update is also a problem of its own. `orders.clear()` followed by `orders.addAll(...)` leaves a moment when the list is empty or partly filled, and `getOrderById` iterates that same `MutableList`. The responses probably arrive on a background thread while lookups come from view models, so a lookup could miss an order or hit a concurrent modification. Replacing a read-only list through a `@Volatile` reference means each lookup works on one complete listing. `keepNewest` is synchronized because comparing the number and storing the list must happen as one step.

Sorting stays out of the shared fetch on purpose. Today the cache is filled before the dates are parsed, so a date that `SimpleDateFormat` rejects makes `getOrders` fail but leaves the orders available for lookup. Because `getOrders` sorts in a `map` after `fetchOrders`, that stays true, and the exception still reaches the subscriber as an error. It also means that one unreadable date cannot spoil the reload after a cancel, which has no use for sorted orders. The cache remains in mapper order, so for duplicate ids the first one in that order still wins.

There is one consequence for callers. If the server leaves cancelled orders out of its listing, `getOrderById` returns null for an order that it used to find after the cancel. That is a truthful answer, and the function can already return null. `OrderDetailsVM` gets this repository from `getInstance`, and it still has to be checked that it copes with null at that point, and whether it looks the order up again or holds on to the object it already has.

The public side keeps its shape: the overridden functions have the same names and parameters, and edits and cancels still emit only true or fail. `UserSessionManager` calls `banishInstance`, and since the counter and the kept number live in the instance next to `orders`, a fresh instance starts from zero with an empty list. A listing still in flight for the old instance can only write to that old instance.

Tests should use fake clients whose responses the test completes by hand. The main case lists "A1", accepts a cancel, and checks that true is withheld until the second listing completes and that the lookup then returns the new object; the same case applies to `editScheduleOrder`. A second case lets the reload fail and expects true together with the earlier cached order. A third completes listing 2 before listing 1 and expects both the lookup and the late `getOrders` to give the orders of listing 2. A last case uses a malformed date and checks that `getOrders` fails while the lookup still finds the order.

@@ -1,9 +1,10 @@
 /*
  * Fetches, caches and changes the signed-in user's orders through two REST clients, sending the
  * session manager's id with every call. getOrders refreshes a cached list that getOrderById
- * searches synchronously, so lookups find nothing before a successful getOrders. The other calls
- * map each response's ok flag to a Boolean Single, and edits and cancels fail with the response
- * message when ok is false.
+ * searches synchronously, so lookups find nothing before the first successful listing. The other
+ * calls map each response's ok flag to a Boolean Single, and edits and cancels fail with the
+ * response message when ok is false. An accepted edit or cancel lists the orders again before it
+ * reports success, so that later lookups see the change.
  */
 package es.welnonix.android.data.profile.orders
 
@@ -28,6 +29,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileOrdersRepository(private val userClient: IUserRestClient,
                               private val sessionManager: ISessionManager,
@@ -68,35 +70,72 @@
     }
 
     /**
-     * Filled only by a successful getOrders, in mapper order. The sorted list is a separate copy,
-     * so this cache itself is not sorted.
+     * The newest listing known so far, in mapper order and not sorted by date. It is replaced as a
+     * whole and never changed in place, so a lookup on another thread sees one complete listing.
      */
-    private val orders: MutableList<Order> = mutableListOf()
+    @Volatile
+    private var orders: List<Order> = emptyList()
+
+    /**
+     * Numbers the listings in the order they start, since they may finish in a different order.
+     */
+    private val startedListings = AtomicInteger()
+
+    /**
+     * Number of the listing held in orders, or 0 before the first one. Only keepNewest uses it.
+     */
+    private var keptListing = 0
 
     override fun getOrders() =
 
-            userClient.listUserOrders(sessionManager.id)
-                    .flatMap {
-
-                        when {
-                            it.ok -> {
-                                // A new formatter is made per response, so no SimpleDateFormat is
-                                // shared between emissions. A date that doesn't match dd.MM.yyyy
-                                // makes parse throw, which flatMap turns into an error.
-                                val orderDateSdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                                orders.clear()
-                                orders.addAll(ProfileMapper.mapResponseOrders(it.orderList))
-                                // newest orders first
-                                Single.just(orders.sortedByDescending { orderDateSdf.parse(it.date) })
-                            }
-                            else -> Single.error(Throwable(it.error.message))
-                        }
-
+            fetchOrders()
+                    .map { listed ->
+                        // A new formatter is made per listing, so no SimpleDateFormat is shared
+                        // between emissions. A date that doesn't match dd.MM.yyyy makes parse
+                        // throw, which map turns into an error.
+                        val orderDateSdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+                        // newest orders first
+                        listed.sortedByDescending { orderDateSdf.parse(it.date) }
                     }
 
     /**
-     * Returns null when the id is absent or getOrders has not yet succeeded. On duplicate ids, the
-     * first in mapper order wins.
+     * Lists the orders, updates the cache and emits the cached orders in mapper order. Fails with
+     * the response message when ok is false, which leaves the cache as it was.
+     */
+    private fun fetchOrders(): Single<List<Order>> {
+
+        val request = userClient.listUserOrders(sessionManager.id)
+
+        return Single.defer<List<Order>> {
+            // Numbered on subscription, so subscribing again counts as a newer listing.
+            val listing = startedListings.incrementAndGet()
+            request.flatMap {
+                when {
+                    it.ok -> Single.just(
+                            keepNewest(listing, ProfileMapper.mapResponseOrders(it.orderList).toList()))
+                    else -> Single.error(Throwable(it.error.message))
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Stores the listed orders unless a listing that started later is already held, and returns
+     * the orders that are held afterwards.
+     */
+    @Synchronized
+    private fun keepNewest(listing: Int, listed: List<Order>): List<Order> {
+        if (listing > keptListing) {
+            keptListing = listing
+            orders = listed
+        }
+        return orders
+    }
+
+    /**
+     * Returns null when the id is absent from the newest listing or no listing has succeeded yet.
+     * On duplicate ids, the first in mapper order wins.
      */
     override fun getOrderById(orderId: String) = orders.firstOrNull { it.orderId == orderId }
 
@@ -110,8 +149,19 @@
                     }
 
     /**
+     * Lists the orders again after the server has accepted a change. It emits true even when the
+     * listing fails, because the change itself went through; the cache then keeps its old orders.
+     */
+    private fun refreshAfterChange(): Single<Boolean> =
+
+            fetchOrders()
+                    .map { true }
+                    .onErrorReturnItem(true)
+
+    /**
      * A null newScheduleOrder is sent as the final true flag, and both timestamp arguments fall
-     * back to an empty string when formatting yields null.
+     * back to an empty string when formatting yields null. True is emitted only after the orders
+     * have been listed again.
      */
     override fun editScheduleOrder(orderId: String, newScheduleOrder: OrderRestaurantTimeInterval?) =
 
@@ -123,21 +173,21 @@
                     newScheduleOrder == null)
                     .flatMap {
                         when {
-                            it.ok -> Single.just(true)
+                            it.ok -> refreshAfterChange()
                             else -> Single.error(Throwable(it.error.message))
                         }
                     }
 
     /**
-     * Succeeds with true only for an ok response; otherwise the Single fails with the server's
-     * error message, so false is never emitted.
+     * Succeeds with true only for an ok response, once the orders have been listed again;
+     * otherwise the Single fails with the server's error message, so false is never emitted.
      */
     override fun cancelScheduledOrder(orderId: String) =
 
             orderClient.cancelScheduledOrder(sessionManager.id, orderId)
                     .flatMap {
                         when {
-                            it.ok -> Single.just(true)
+                            it.ok -> refreshAfterChange()
                             else -> Single.error(Throwable(it.error.message))
                         }
                     }
